GiftQueue runs a coroutine on the IO dispatcher that wakes every 500 ms for the whole life of the view, even with nothing to show, and a waiting gift can sit for up to half a second after a place is free. That loop also changes the queues beside the handler thread, so a combo or a clear arriving mid-move can be missed.

Show gifts promptly, do no work while idle, and make moves never overlap merges, consumes or clears. Keep priorities, capacity, the 4000 ms display time, 500 ms spacing and cooldown. The public `job` and `currentEvent` may stay null.

The file comment says that every queue change happens on one handler thread, but the loop in `startJobIfNot` breaks that rule. It is launched on `Dispatchers.IO`, calls `priorityQueue.take()` and `bufferQueue.put()` there, and then calls `onListChange` from there as well. Combos, consumes and clears are handled on the handler thread at the same time. So two threads move events through the same two queues, and each step of the loop is separate from the next.

The first consequence is a lost combo. In the branch for scenes other than 1001, the loop takes an event and puts it into the buffer without ever setting `currentEvent`. Suppose the event in transit has `number` 3 and a matching gift with `comboNumber` 5 is handled between the two calls. The event is in neither queue and `currentEvent` is null, so no merge happens and the gift goes on to be treated as separate. Scene 1001 does set `currentEvent`, but only on the statement after `take()`, so it has the same gap in a narrower form.

The second consequence concerns clearing. The loop checks `priorityQueue.isNotEmpty()` and then calls the blocking `take()`. If a clear empties the queue between these two calls, the loop blocks until some later gift arrives. If the clear lands after `take()` instead, the event is already out of the queue and is put on screen although everything was just cleared. The sentinel that `onDestroy` puts into `priorityQueue` exists only to release that blocked `take()`.

The third consequence is timing and idle work. Once the first gift has started the loop, it sleeps 500 ms, checks and sleeps again until the view is destroyed, even if no other gift ever comes. A place that becomes free just after a check stays empty until the next one. For example, if a check runs at 3990 ms and the shown event leaves at 4000 ms, the waiting event appears at about 4490 ms.

The smallest fix would be to run the same coroutine on a dispatcher backed by the handler and to replace the blocking calls. That would remove the overlap, but the 500 ms polling would remain, and removing that too would need a second signalling mechanism beside the message queue. The handler already has delayed messages, ordering and `hasMessages`, which is everything this needs. I therefore make showing the next event a message of its own, `MSG_SHOW_NEXT`, and drop the coroutine.

Next, something has to post that message. The answer cannot be `enQueue`, because it runs on the caller's thread. It could see a check still pending and skip its own, and then that check could run before the new gift has been handled. So `handleMessage` posts it, on the handler thread, at the start of every other message. The check runs only after the current message has finished, and it is posted even when a branch returns early, as the combo merges do. A consume that frees a place and an enqueue that adds an event are both covered by this single call.

`scheduleShowNext` does nothing when a `MSG_SHOW_NEXT` is already pending. This is what preserves the spacing. After showing an event, `showNext` schedules the next check 500 ms ahead, and a gift that arrives meanwhile does not bring that check forward. A pending check is never lost either, because it reads the queues when it runs rather than when it is posted. If it finds nothing to do, it schedules nothing, so an idle queue stays asleep.

`showNext` keeps the present conditions. Scene 1001 still moves an event only when no `MSG_CONSUME` is pending, and other scenes still fill the buffer up to its capacity. As far as I know, callers use capacity 1 with scene 1001 and capacity 2 with scene 1002, and both keep working as before. When scene 1001 cannot move anything, `clear(1002)` still drops waiting events of type 1002. This now happens at the next check instead of at the next 500 ms tick, so such an event may be dropped slightly sooner.

The cooldown needs a delayed check, because no other message may arrive to trigger one when it ends. With `coolDownMillis` at 5000 and a clear 1200 ms ago, the loop today sleeps 3800 ms, and the new code schedules `MSG_SHOW_NEXT` 3800 ms ahead. `isInCoolDown` is evaluated again when that message runs, so a later clear that writes the shared `lastClearTime` simply leads to another wait. Outside scene 1001 the method returns false, so one call serves both kinds of scene.

Working through the two examples again, the event leaving at 4000 ms is handled as `MSG_CONSUME`, the check posted with it runs right behind it, and the waiting event appears without the extra 490 ms. The combo with `comboNumber` 5 now finds the event with `number` 3 either still in `priorityQueue`, where its number becomes 5, or already in `bufferQueue`, where the existing merge for shown events applies. There is no state between the two, so the `currentEvent` branch in `MSG_ENQUEUE` has nothing left to catch and can go.

`showNext` uses `poll()` rather than `take()`, because `clear` is public and may be called from another thread after the emptiness test. A null result then just ends the check. `bufferQueue.add` cannot overflow, since only `showNext` adds to the buffer and it has just tested the remaining capacity. I keep the `catch` with `printStackTrace`, because an exception from the listener does not end the loop today and should not kill the handler thread here. I also send the consume timer before calling the listener, so a listener that throws does not leave an event on screen without a timer.

On destroy there is no blocked thread to wake, so the sentinel is replaced by `clear()`. `quitSafely()` still delivers messages that are already due, and a due `MSG_SHOW_NEXT` could then present a gift to a view that is going away. Removing that message after `quitSafely()` is the right order, because the looper accepts no new messages from that point. Other messages that are already due are still delivered, as they are today.

`job` and `currentEvent` are public properties, so I leave both declared with comments saying that they stay null. Other code probably has no reason to touch them, but removing them would gain little and could break a reader. One further change is that `onListChange` is now called from the handler thread for newly shown events too. The handler thread already calls it for consumes, so a listener has to cope with that thread anyway.

Tests should pin down the ordering and the timers, preferably with a controllable looper. One should show a single gift and check that after the follow-up check at 500 ms only its consume timer is pending. One should fill scene 1001, add a second gift, and expect it directly after the first is consumed. Another should enqueue two different gifts in scene 1002 and expect them 500 ms apart. The last two should send a combo right behind its first gift and expect one event, and destroy the owner with a check pending and expect no further list.

@@ -1,11 +1,11 @@
 /*
  * Gift events are queued by priority and moved into a bounded on-screen buffer, with every queue
  * change done on one handler thread. enQueue posts MSG_ENQUEUE to that thread, where a gift either
- * merges into a matching combo already shown, in flight or waiting, or is put into priorityQueue.
- * A coroutine loop polls every 500 ms, moves the head of priorityQueue into bufferQueue, sends the
+ * merges into a matching combo already shown or waiting, or is put into priorityQueue.
+ * MSG_SHOW_NEXT, posted on demand, moves the head of priorityQueue into bufferQueue, sends the
  * buffer to onListChange and schedules MSG_CONSUME 4000 ms later to take it off screen. MSG_CLEAR
  * empties both queues, and in scene 1001 it also starts a cooldown through the shared
- * lastClearTime. ON_DESTROY stops the thread and cancels the loop.
+ * lastClearTime. ON_DESTROY stops the thread.
  */
 package com.talbetix.soulu.calvofen.widght
 
@@ -15,7 +15,6 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.lifecycleScope
 import app.gift.event.CalvoFenEvent
 import com.tencent.mars.xlog.Log
 import remoteconfig.RemoteConfig
@@ -23,10 +22,6 @@
 import java.util.concurrent.PriorityBlockingQueue
 import kotlin.math.abs
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.Dispatchers
 
 /**
  * Collects incoming gift events by priority and feeds them into a bounded display buffer.
@@ -44,7 +39,7 @@
      */
     val priorityQueue = PriorityBlockingQueue<CalvoFenEvent>()
     /**
-     * Capacity maxGiftCount caps how many events are on screen at once; the loop only takes from
+     * Capacity maxGiftCount caps how many events are on screen at once; showNext only takes from
      * priorityQueue while remainingCapacity() > 0.
      */
     val bufferQueue = ArrayBlockingQueue<CalvoFenEvent>(maxGiftCount)
@@ -80,31 +75,35 @@
     }
 
     /**
-     * The sentinel put makes sure a take() blocked on an empty queue returns after the loop is
-     * cancelled.
+     * quitSafely() still delivers messages that are already due, so a due MSG_SHOW_NEXT is removed
+     * to keep a waiting event from being shown after destroy.
      */
     private fun onDestroy() {
         handlerThread.quitSafely()
-        job?.cancel()
-        // wakes a consumer blocked in take()
-        priorityQueue.put(CalvoFenEvent())
+        handler.removeMessages(MSG_SHOW_NEXT)
+        clear()
         bufferQueue.clear()
     }
 
     /**
-     * Assigned by startJobIfNot and assigned again from inside the coroutine, so onDestroy cancels
-     * the running loop.
+     * Stays null, since no coroutine shows events; kept because it is public.
      */
     var job: Job? = null
 
     /**
-     * Set only between take() and put() in the scene 1001 loop, so a combo that arrives in that
-     * window adds to this event's number instead of being queued again.
+     * Stays null, since an event moves on screen within one message; kept because it is public.
      */
     var currentEvent: CalvoFenEvent? = null
 
 
     override fun handleMessage(msg: Message): Boolean {
+        if (msg.what == MSG_SHOW_NEXT) {
+            showNext()
+            return true
+        }
+        // Any other message can add a waiting event or free a place. The check is only posted
+        // here, so it runs after this message is done, whichever branch returns.
+        scheduleShowNext()
         val giftEvent = msg.obj as CalvoFenEvent
         val list = shownList
         val onListChange = onListChange
@@ -167,13 +166,6 @@
                             find
                         ), 4000
                     )
-                    return true
-                }
-                val curr = currentEvent
-                if (curr?.isCombo(giftEvent) == true) {
-                    val newNumber =
-                        if ((curr?.number ?: 0) >= giftEvent.comboNumber) curr!!.number else giftEvent.comboNumber
-                    currentEvent?.number = newNumber
                     return true
                 }
                 val any = priorityQueue.firstOrNull { it.isCombo(giftEvent) }
@@ -238,59 +230,44 @@
         }
         val msg = handler.obtainMessage(MSG_ENQUEUE, giftEvent.copy())
         handler.sendMessage(msg)
-        startJobIfNot()
-    }
-
-    private fun startJobIfNot() {
-        if (job == null) {
-            // Only one loop is started per instance; the coroutine stores its own Job so onDestroy
-            // can cancel it. It runs on the IO dispatcher, so the blocking take() and put()
-            // calls stay off the handler thread.
-            job = lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                while (isActive) {
-                    try {
-                        job = coroutineContext[Job]
-                        // Scene 1001 moves an event only when no MSG_CONSUME is pending, so each
-                        // shown event must leave before the next one is taken.
-                        if (scene == 1001) {
-                            if (!handler.hasMessages(MSG_CONSUME) && priorityQueue.isNotEmpty() && bufferQueue.remainingCapacity() > 0) {
-                                if (isInCoolDown()) {
-                                    // Sleeps only for what is left of the cooldown: with 5000 ms
-                                    // and a clear 1200 ms ago, it waits 3800 ms.
-                                    delay(coolDownMillis - abs(System.currentTimeMillis() - lastClearTime))
-                                    continue
-                                }
-                                val event = priorityQueue.take()
-                                currentEvent = event
-                                bufferQueue.put(event)
-                                onListChange(bufferQueue.toList()) {
-                                }
-                                handler.sendMessageDelayed(handler.obtainMessage(MSG_CONSUME, event), 4000)
-                                currentEvent = null
-                            } else {
-                                if (scene != 1002 && currentEvent == null) {
-                                    // When nothing can move and no event is in flight, waiting
-                                    // events of type 1002 are dropped.
-                                    clear(1002)
-                                }
-                            }
-                        } else {
-                            // Other scenes have no consume gate: up to capacity events show at
-                            // once, each with its own 4000 ms timer.
-                            if (priorityQueue.isNotEmpty() && bufferQueue.remainingCapacity() > 0) {
-                                val event = priorityQueue.take()
-                                bufferQueue.put(event)
-                                onListChange(bufferQueue.toList()) {
-                                }
-                                handler.sendMessageDelayed(handler.obtainMessage(MSG_CONSUME, event), 4000)
-                            }
-                        }
-                        delay(500)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
+    }
+
+    /**
+     * Call on the handler thread only. A pending check is left as it is, which keeps shown events
+     * 500 ms apart.
+     */
+    private fun scheduleShowNext(delayMillis: Long = 0L) {
+        if (!handler.hasMessages(MSG_SHOW_NEXT)) {
+            handler.sendEmptyMessageDelayed(MSG_SHOW_NEXT, delayMillis)
+        }
+    }
+
+    private fun showNext() {
+        try {
+            // Scene 1001 moves an event only when no MSG_CONSUME is pending; other scenes show up
+            // to capacity events at once, each with its own 4000 ms timer.
+            val blocked = 1001 == scene && handler.hasMessages(MSG_CONSUME)
+            if (blocked || priorityQueue.isEmpty() || bufferQueue.remainingCapacity() == 0) {
+                if (1001 == scene) {
+                    // When nothing can move, waiting events of type 1002 are dropped.
+                    clear(1002)
+                }
+                return
+            }
+            if (isInCoolDown()) {
+                // Waits only for what is left: with 5000 ms and a clear 1200 ms ago, 3800 ms.
+                scheduleShowNext(coolDownMillis - abs(System.currentTimeMillis() - lastClearTime))
+                return
+            }
+            // null when clear() was called from another thread in the meantime
+            val event = priorityQueue.poll() ?: return
+            bufferQueue.add(event)
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_CONSUME, event), 4000)
+            scheduleShowNext(500)
+            onListChange(bufferQueue.toList()) {
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -333,6 +310,7 @@
         const val MSG_ENQUEUE = 2
         const val MSG_CONSUME = 1
         const val MSG_CLEAR = 3
+        const val MSG_SHOW_NEXT = 4
         var lastClearTime = 0L
     }
 }
